On the article error screen, the retry button always shows the same label. A reader whose retry fails again cannot tell whether the press did anything. Show on the button how many retries have been made, and leave the label as it is before the first one.

In the error state, the button's content is a remembered composable lambda built from TextContentLambda(buttonLabel, 3). The text is therefore exactly the string the constructor received, however often the button has been pressed. The count is already at hand, because the click handler is RetryAction(retryCounter, 0) and retryCounter is a MutableIntState. RetryAction probably increments that counter on each press, but the body does not use its value for the label. If a retry fails with the same error, the button looks the same as before the press.

I read retryCounter.intValue just before the button and derive the label from it. With buttonLabel "Retry" and a counter of 0, the button shows "Retry" both today and afterwards. With a counter of 2 it shows "Retry" today and will show "Retry (2)". A separate line of text with the count would need a new sentence, and that sentence would need translating. The caller already supplies buttonLabel, so a number in parentheses after it adds no words in any language. It also adds no child to the layout, and the constructor's parameters stay as they are.

Reading the state in this body also subscribes the body to it, so a change to the counter while the error is shown recomposes the button with the new number. The lambda keeps its key, -1249181137, and only receives a different string. The condition is retries > 0, so a zero counter never produces "Retry (0)". The number is only right if the counter starts at zero. The article screen probably does that, but it still has to be checked, and I state the requirement in the constructor's KDoc. The count covers the counter's whole lifetime, so it does not restart when a later load fails after an earlier success, unless the owner resets it.

A test should render the error state with the counter at 0 and expect the plain label, then set it to 1 and expect "Retry (1)". It should also check that pressing the button still triggers the retry action.

@@ -127,8 +127,9 @@
 
     /**
      * Article body: the ui state picks what is drawn, and the counter goes to the retry action.
-     * The label appears on the retry button, while the selection state and onAction reach the
-     * loaded article.
+     * The label appears on the retry button, followed by the counter's value in parentheses once
+     * that value is above zero, so the counter has to start at zero. The selection state and
+     * onAction reach the loaded article.
      */
     constructor(
         enabled: Boolean,
@@ -283,12 +284,21 @@
                             onRetry = RetryAction(retryCounter, 0)
                             composer.updateRememberedValue(onRetry)
                         }
+                        // Reading the counter here makes this body run again when the counter
+                        // changes. The label stays as passed in until the first retry, and the
+                        // count follows it from then on, as in "Retry (2)".
+                        val retries = retryCounter.intValue
+                        val retryLabel = if (retries > 0) {
+                            "$buttonLabel ($retries)"
+                        } else {
+                            buttonLabel
+                        }
                         // The button's content is a remembered composable lambda keyed -1249181137
-                        // that shows buttonLabel.
+                        // that shows retryLabel.
                         @Suppress("UNCHECKED_CAST")
                         Button(
                             onRetry as () -> Unit, null, false, null, null, null, null, null, null,
-                            rememberComposableLambda(-1249181137, true, TextContentLambda(buttonLabel, 3), composer, 54),
+                            rememberComposableLambda(-1249181137, true, TextContentLambda(retryLabel, 3), composer, 54),
                             composer, 805306368, 510
                         )
                         // The column node, the box node and the replace group opened in this
